When a string preference is missing and the caller gave no default, getStringData fails with a bare NullPointerException that does not say which key was requested. The failure should identify the key and show whether the store was empty, and wiping the preferences should leave a log trace.

getStringData maps the data flow to the stored string or defaultValue, takes the first result and applies !! to it. Since defaultValue is null unless the caller passes something, an unset key ends in a NullPointerException raised by !!, which carries no information about the key. The stack trace leads to the call, but if the key is computed or passed through a wrapper, the name still has to be guessed. clearPreferences makes this harder to diagnose, because it empties the whole store silently and a later failed read looks the same as a read of a key that was never written.

I keep the exception type, because a caller may probably catch NullPointerException, and replace the !! with an explicit throw that has a message. Returning an empty string or making the result nullable would change what callers get, so I rule both out. The message also needs the number of stored keys, so I take the first snapshot into a local and do the lookup on it. That way the value and the count come from the same snapshot. For clearPreferences I log the key count with Log.i inside the transaction, just before it.clear(), since the count is gone afterwards. The result of the edit call is still what the function returns.

If the store holds three other keys, getStringData("token") throws a NullPointerException without the key name today. With the new code the message reads "No string stored for key 'token' and no default given; keys in store: 3". After clearPreferences the same call ends in "keys in store: 0", and the log shows how many keys were wiped. getStringData("k", "none") with k unset returns "none" before and after, and a stored empty string is still returned, because the elvis operator only reacts to null.

The messages contain key names and counts but never stored values, because preferences may hold personal data. The KDoc mentions the trailing !!, so it has to change as well. A test should pin down the exception type, the key name in the message, a count of 0 on an empty store, and the unchanged result when a default is given. Local unit tests that reach clearPreferences probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.obtarel.cn.utils
 
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -61,16 +62,17 @@
     }
 
     /**
-     * With the default of null, a missing key makes the trailing !! throw NullPointerException.
+     * With the default of null, a missing key throws a NullPointerException that names the key and
+     * gives the number of keys of any type in the store, so that an emptied store can be told from
+     * a single unset key.
      * For example, getStringData("k", "none") returns "none" when k is unset.
      */
     fun getStringData(key: String, defaultValue: String? = null) = runBlocking {
-        BaseApplication.instance.preferences.data
-            .map {
-                it[stringPreferencesKey(key)] ?: defaultValue
-            }
-            .first()!!
-
+        val snapshot = BaseApplication.instance.preferences.data.first()
+        snapshot[stringPreferencesKey(key)] ?: defaultValue ?: throw NullPointerException(
+            "No string stored for key '$key' and no default given; " +
+                "keys in store: ${snapshot.asMap().size}"
+        )
     }
 
     fun getBooleanData(key: String, defaultValue: Boolean = false) = runBlocking {
@@ -94,6 +96,8 @@
      */
     fun clearPreferences() = runBlocking {
         BaseApplication.instance.preferences.edit {
+            // Only the count is logged, as the stored values may be personal data.
+            Log.i("StoreUtils", "Clearing preferences, keys in store: ${it.asMap().size}")
             it.clear()
         }
     }
